Pages loaded through the WebView cache interceptor lose their cookies and most of their response metadata.

Requests fetched through OkHttp go out without the WebView's cookies, so sites behave as if the user were logged out. Cookies set by those responses, including ones set during redirects, never reach the WebView's cookie store. The response handed back carries only a MIME type and charset, so CORS, caching and other headers are dropped, and cross-origin fonts or scripts may be refused.

Intercepted requests should behave like the WebView's own loads: same cookies in and out, with the real status and headers.

Today `interceptRequest` builds an OkHttp request from the WebView request's URL and copies whatever `getRequestHeaders()` returns into it. The WebView does not put its cookies into that header map; it keeps them in `CookieManager`. Neither client gets a cookie jar either: `client()` sets only a cache and two timeouts. So every intercepted GET reaches the server with no Cookie header. For a session-based site this turns each page or API call into an anonymous request, and the anonymous answer can then land in the dynamic cache.

The reverse direction is broken too. A `Set-Cookie` header on an OkHttp response is read by nobody. The WebView does not handle Set-Cookie from a response it gets out of `shouldInterceptRequest`, so a cookie set by a page load, or by one of the redirect hops OkHttp follows on its own, is lost. The next request, intercepted or not, goes out without it.

The third gap is in the return value. The three-argument `WebResourceResponse(mime, charset, stream)` carries no status code, reason phrase or headers. Take a `.woff2` font from another origin whose response says `Access-Control-Allow-Origin: *`. The extension puts it on `staticClient`, OkHttp fetches it with a 200, and the WebView receives only the MIME type built from the Content-Type and the charset. The CORS header is gone, so the page's `@font-face` load can be refused. Cache-Control, Content-Disposition and similar headers that the page or the WebView might act on are dropped the same way.

For cookies I have two options. The obvious one is to read `CookieManager.getCookie(url)` in `interceptRequest`, add it as a Cookie header next to the copied ones, and after `execute()` write the response's Set-Cookie values back. That breaks on redirects. OkHttp follows them inside `execute()`, and when it builds the follow-up request it keeps the earlier request's headers. A Cookie header added for the first host would then go to whatever host the redirect names, and that host's own cookies would never be sent. Set-Cookie on intermediate hops would also be missed unless I walk the `priorResponse()` chain by hand. A cache hit is another trap: a response served entirely from disk still carries the Set-Cookie headers of the fetch that stored it, and writing those back could overwrite a newer cookie.

An OkHttp `CookieJar` sounds like the library's answer, but it sits in the bridge interceptor, which runs before the cache interceptor. It would therefore see cache-served responses and replay their stored Set-Cookie headers, and it also needs every cookie converted between OkHttp's `Cookie` objects and CookieManager's strings.

A network interceptor avoids all of this. OkHttp calls it once for each request that actually goes over the wire, including each redirect hop and each conditional revalidation, and never for a response served wholly from the cache. So I add a small `Interceptor` to both clients in `client()` with `addNetworkInterceptor`. For every hop it looks up `CookieManager` for that hop's own URL and sets the Cookie header. It then proceeds once and stores every `Set-Cookie` value of the network response under the same URL. Cookies then follow each URL the same way the WebView's own loads would. A stale cached Set-Cookie never runs through this code, and a 304 revalidation that refreshes a cookie does.

Inside the interceptor I first remove any Cookie header the request already carries, then add CookieManager's value if there is one. Without the removal, a redirect from a host with cookies to a host without any would keep the first host's Cookie header. The cost is that a Cookie header in the WebView's own request headers no longer wins. Since the WebView keeps its cookies only in CookieManager and normally passes none in that map, taking CookieManager as the single source is the consistent choice. The existing loop in `interceptRequest` that copies headers with `header()` stays as it is. Its comment remains true, because the override happens later, in the interceptor.

I gate the cookie work on `CookieManager.acceptCookie()`. If the app has turned cookies off for the WebView, the interceptor passes the request through untouched, which is exactly today's behaviour, and stores nothing. I don't try to copy the third-party cookie policy, because that setting belongs to a WebView instance and the interceptor has none. `CookieManager` is safe to use from the background thread that serves `shouldInterceptRequest`, and OkHttp runs network interceptors on the calling thread because `execute()` is synchronous. I don't call `flush()` after every write. That would mean disk I/O per response, and the WebView persists its cookie store on its own.

For the return value I switch to the six-argument `WebResourceResponse` constructor. It needs API 21, the same level as the `WebResourceRequest` this method already takes. It passes `response.code()`, a reason phrase, a header map and the unchanged body stream. That constructor throws if the status code is outside 100–299 or 400–599, and the existing `isSuccessful()` check already limits us to 200–299. It also throws on an empty reason phrase. OkHttp reports an empty `message()` for HTTP/2 responses, so I fall back to "OK" when the message is empty; the phrase only has to be non-empty. The MIME and charset logic stays as it is, including the text/html and UTF-8 defaults when there is no Content-Type.

The header map is a `Map<String, String>`, while OkHttp's `Headers` can hold a name more than once. A helper walks `headers.names()` and joins the values of each name with ", ", which is the usual way to merge repeated header fields. `Set-Cookie` is the exception: its values can't be joined like that, and the cookies are already in CookieManager because the interceptor stored them. So I leave it out, which also keeps the WebView from seeing stale cookies on cache-served responses. I use `response.headers()` rather than the network response's headers, so a response served from the disk cache still hands over its stored headers.

Two worked cases. A GET for a page on a site where the user is logged in: today OkHttp sends no Cookie header, the server answers as a guest, and any Set-Cookie is lost. With the change, the interceptor sends CookieManager's cookie string for that URL, the server answers the logged-in user, and any rotated session cookie is written back. The cross-origin font: today the WebView gets only MIME and charset and drops the CORS header. Now it gets status 200, a reason phrase and a map that includes Access-Control-Allow-Origin, so the font can load. A redirect from one host to another now sends each host its own cookies, where the first-hop approach would have carried the first host's cookies along.

One thing stays as it is: OkHttp's cache keys on the URL, so a response that depends on cookies is shared between users unless the server sends `Vary: Cookie` or forbids caching. That is a property of how the site sets its cache headers, not something this change should work around.

The rest of the change is bookkeeping: imports for `CookieManager`, `Interceptor`, `Headers`, `HashMap`, `List` and `Map`, and the top-of-file description and class comment, which now have to mention cookies and forwarded headers. Callers are unaffected. `WebViewCacheInterceptorInst` still calls `interceptRequest(request)` and gets a `WebResourceResponse` or null under the same conditions, and the `Builder` set up in `AppApplication` is untouched.

A test should check several things. The request that reaches a mock server carries the CookieManager cookie for its URL. A redirect to a second host carries only that host's cookies. A Set-Cookie on a redirect hop and on the final response both end up in CookieManager. A second request answered from the cache does not write its stored Set-Cookie again. With `acceptCookie()` false, nothing is sent or stored. A 200 over HTTP/2 with an empty message is returned with "OK". A repeated response header comes back joined with ", ", and Set-Cookie is absent from the map.

@@ -3,22 +3,30 @@
  * according to their HTTP cache headers. A request whose URL extension is in the static list goes
  * through one client and cache directory, any other through a second; both share the size and
  * timeouts from Builder. Anything not intercepted, unsuccessful or failing returns null, and the
- * WebView then loads it itself.
+ * WebView then loads it itself. Cookies are shared with the WebView's CookieManager on every
+ * network request, redirect hops included, and the status line and response headers are handed
+ * back to the WebView along with the body.
  */
 package com.melderen.lib.cachewebview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +35,7 @@
 /**
  * WebView 请求拦截：http(s) 的 GET 请求经 OkHttp 取得并缓存。
  * 静态资源（js、css、图片、字体）缓存在 cachePath，其余（页面、接口）缓存在 dynamicCachePath。
+ * Cookie 与 WebView 的 CookieManager 同步，响应的状态码和响应头一并交给 WebView。
  */
 public class WebViewCacheInterceptor {
     /**
@@ -49,6 +58,7 @@
     private static OkHttpClient client(Builder builder, File dir) {
         return new OkHttpClient.Builder()
                 .cache(new Cache(dir, builder.cacheSize))
+                .addNetworkInterceptor(new CookieSyncInterceptor())
                 .connectTimeout(builder.connectTimeoutSecond, TimeUnit.SECONDS)
                 .readTimeout(builder.readTimeoutSecond, TimeUnit.SECONDS)
                 .build();
@@ -90,10 +100,70 @@
                     : body.contentType().type() + "/" + body.contentType().subtype();
             String charset = body.contentType() == null || body.contentType().charset() == null
                     ? "UTF-8" : body.contentType().charset().name();
+            // The status line and headers are forwarded too, so the page sees CORS, caching and
+            // other response headers. The reason phrase must not be empty, which it is for HTTP/2
+            // responses, so "OK" stands in for it then.
+            String reason = response.message().isEmpty() ? "OK" : response.message();
             // The body stream is passed on unread and left open for the WebView to consume.
-            return new WebResourceResponse(mime, charset, body.byteStream());
+            return new WebResourceResponse(mime, charset, response.code(), reason,
+                    responseHeaders(response.headers()), body.byteStream());
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Each header name is kept once, with repeated values joined by ", ". Set-Cookie is left out:
+     * its values can't be joined that way, and its cookies are already in CookieManager.
+     */
+    private static Map<String, String> responseHeaders(Headers headers) {
+        Map<String, String> result = new HashMap<>();
+        for (String name : headers.names()) {
+            if ("Set-Cookie".equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = headers.values(name);
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            result.put(name, joined.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Shares cookies with the WebView's CookieManager on every request that goes to the network,
+     * redirect hops included: each hop carries the cookies stored for its own URL, and the
+     * Set-Cookie headers of each network response are stored back under that URL. A response
+     * served wholly from the disk cache never reaches a network interceptor, so an old Set-Cookie
+     * kept in a cache entry is not replayed. When the WebView does not accept cookies, requests
+     * pass through unchanged.
+     */
+    private static class CookieSyncInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            CookieManager cookieManager = CookieManager.getInstance();
+            Request request = chain.request();
+            if (!cookieManager.acceptCookie()) {
+                return chain.proceed(request);
+            }
+            String url = request.url().toString();
+            // CookieManager is the only source of cookies; any Cookie header already on the
+            // request is dropped so a redirect to another host never carries the first host's.
+            Request.Builder builder = request.newBuilder().removeHeader("Cookie");
+            String cookie = cookieManager.getCookie(url);
+            if (cookie != null && !cookie.isEmpty()) {
+                builder.header("Cookie", cookie);
+            }
+            Response response = chain.proceed(builder.build());
+            for (String setCookie : response.headers("Set-Cookie")) {
+                cookieManager.setCookie(url, setCookie);
+            }
+            return response;
         }
     }
 
